The quality dialog lists the available entries but gives no hint which one is playing now. Every row looks alike, a long list always opens at the top, and tapping the entry already in use is reported to the caller as if it were a real switch.

Let a caller tell initList which position is current. That row should stand out and be in view when the dialog opens, and tapping it should only close the dialog. Callers that use the existing two-argument initList must see no change in rows, scrolling or reported taps.

Today initList takes a list and a listener, and nothing in that signature says which entry is in use. The adapter is a plain ArrayAdapter over the row layout, so each row is drawn the same way from the item's toString. The user has to remember what is playing in order to choose something else. The cause is simply that the dialog never receives that information, so this cannot be solved by restyling alone.

The tap handler has the same gap. It dismisses the dialog and then hands any position to the listener. If entry 1 is already playing and the user taps entry 1, the listener gets 1, exactly as it would for a real change. Whether that causes a needless reload depends on the caller, but the dialog is the natural place to recognise that nothing was chosen, provided it knows the current position.

I want the current position to arrive together with the list. A separate setter is the obvious alternative, but a position only means something relative to one particular list. If initList ran again with other entries, a position set earlier would quietly mark the wrong row. A three-argument initList keeps the two in step. The two-argument form delegates to it with a "no selection" value, which also clears any mark from a previous call. SmartPickVideo builds a dialog and calls initList with its sources and a lambda, and that call still compiles and still resolves to the two-argument form, because the two forms differ in argument count.

For the mark itself I prefer bold text on the existing row to a new layout or colour resource. The row layout is already used through the ArrayAdapter constructor that takes no text view id, and that constructor requires the row's root to be a TextView. Casting the result of super.getView to TextView therefore relies on nothing that is not already required. Putting a tick in front of the text would also work, but it would alter wording that comes from the model and might upset the row's alignment. If the row layout is already bold the mark would be hard to see, so the look is worth checking once on a device.

Row recycling is the trap here. A list view reuses row views while scrolling, so a row made bold for position 1 could later come back as position 9. Setting the style back to normal is not a reliable undo: TextView.setTypeface with an existing bold typeface and the NORMAL style leaves that typeface in place. Forcing a default typeface on the other rows could override whatever the layout specifies. I avoid both by giving the current row its own view type. The list view then never hands its view to an ordinary row, and ordinary rows are returned exactly as ArrayAdapter produced them.

The view type count has to be a constant 2, because the list view reads it when the adapter is set. With no selection, the stored position is -1, no row matches it, every row reports type 0 and none is made bold. The second type simply goes unused.

Bringing the row into view is a setSelection call right after setAdapter, made only when there is a current position. The two-argument path never reaches it, so those lists open where they do now. The stored position must be assigned before the adapter is attached, which is why it is set at the top of initList next to the listener.

Callers will probably compute the position with something like indexOf, which yields -1 when nothing matches. I treat any value outside the list as no selection, so a stale index of 5 for a list of three entries behaves like -1: no bold row, no scrolling, and every tap reported. That is kinder than an exception for what is only a visual hint.

Take three entries with position 1 current. Under the present code, tapping row 1 closes the dialog and reports 1, and tapping row 2 closes it and reports 2. Once the current position is passed, row 1 is bold, tapping it closes the dialog and reports nothing, and tapping row 2 still closes first and then reports 2. Through the two-argument form, tapping row 1 still reports 1, since a tapped position is never -1. The order of dismissing before reporting stays as it is.

A test should pin down those taps for both forms, the out-of-range case, and a list long enough to scroll, checking that only the current row is bold after scrolling away and back. It should also call initList a second time without a position and confirm that the old mark is gone. The dialog does not move the mark by itself after a switch, so a caller that reuses an instance has to call initList again with the new position. The comment at the top of the class describes the plain adapter and says that a tap always passes the position back, so it needs to be brought into line.

@@ -1,22 +1,27 @@
 /*
  * Shows a list of SwitchVideoModel entries in a dialog and reports the tapped position to a
  * listener supplied by the caller. initList must run before the dialog is shown, because onCreate
- * does no setup of its own. initList stores the listener, inflates the layout, binds an
- * ArrayAdapter over the given list and sets the window width to 80% of the screen width. A tap
- * dismisses the dialog first and then passes the position back.
+ * does no setup of its own. initList stores the listener and the current position, if one is
+ * given, inflates the layout, binds an ArrayAdapter over the given list and sets the window width
+ * to 80% of the screen width. The current entry is shown in bold and scrolled into view. A tap
+ * dismisses the dialog first and then passes the position back, unless the tapped entry is the
+ * current one, in which case nothing is reported.
  */
 package com.sollerio.gtmccloud.widget.gsy_video.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sollerio.gtmccloud.R;
 import com.sollerio.gtmccloud.widget.gsy_video.SwitchVideoModel;
@@ -36,13 +41,29 @@
 
     private OnListItemClickListener listener;
 
+    //没有当前项
+    private static final int NO_SELECTION = -1;
+
+    //当前正在播放的项在列表中的位置
+    private int selectedPosition = NO_SELECTION;
+
     public SwitchVideoTypeDialog(Context context) {
         super(context, R.style.dialog_style);
         this.context = context;
     }
 
     public void initList(List<SwitchVideoModel> list, OnListItemClickListener listener) {
+        initList(list, NO_SELECTION, listener);
+    }
+
+    /**
+     * @param currentPosition index in list of the entry in use now; a value outside the list
+     *                        means that no entry is current
+     */
+    public void initList(List<SwitchVideoModel> list, int currentPosition, OnListItemClickListener listener) {
         this.listener = listener;
+        boolean inList = currentPosition >= 0 && currentPosition < list.size();
+        selectedPosition = inList ? currentPosition : NO_SELECTION;
         LayoutInflater mInflater = LayoutInflater.from(context);
         //绑定布局
         View view = mInflater.inflate(R.layout.switch_video_dialog, null);
@@ -52,8 +73,12 @@
         setContentView(view); //设置显示的View
         // ArrayAdapter renders each row from the item's toString, so the text of each row comes
         // from SwitchVideoModel.toString.
-        adapter = new ArrayAdapter<>(context, R.layout.switch_video_dialog_item, list);
+        adapter = new SwitchVideoAdapter(context, list);
         listView.setAdapter(adapter);
+        //打开时让当前项可见
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new OnItemClickListener());
 
         //获得dialog的window窗口
@@ -77,9 +102,43 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             dismiss();
+            //点击的是当前项，不需要切换
+            if (position == selectedPosition) {
+                return;
+            }
             // The position indexes the list passed to initList, and the listener is the one
             // initList stored.
             listener.onItemClick(position);
+        }
+    }
+
+    //当前项加粗显示的适配器
+    private class SwitchVideoAdapter extends ArrayAdapter<SwitchVideoModel> {
+
+        SwitchVideoAdapter(Context context, List<SwitchVideoModel> list) {
+            super(context, R.layout.switch_video_dialog_item, list);
+        }
+
+        // The current row has a view type of its own, so its bold view is never recycled for
+        // another row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
         }
     }
 
